The only sample line detail in ProductDefaults is fixed to the account "accountId" and the line number 666555444. It should also be possible to get the same sample detail for an account and line number of the caller's choice, so that a sample line and its detail screen can agree. The existing accountConfig must keep its values.

Today accountConfig is a single LineDetailConsumptionViewData whose accountId is the literal "accountId" and whose lineNumber is the literal "666555444". The header comment says as much: nothing takes input, and every access returns the same instances. Anyone who wants sample detail for one of the three line products has to build the whole object again, including both Unlimited allowances and the empty ViewAdditionalCharges, only to change two strings.

I want a function, lineDetailFor, that takes accountId and lineNumber and holds the one constructor call, with accountConfig defined by calling it with its present literals. Changing the literals in accountConfig to match a sample line would be shorter, but it would alter what current readers of that property get, and it would still serve only one line. Taking a LineProduct as the parameter is tempting too, but it would tie the function to that type's readable properties, while two strings are all the detail needs. I leave the flags and allowances out of the parameters, because the need here is only to say which line the detail belongs to.

With the present lines, accountConfig gives accountId "accountId" and lineNumber "666555444", and there is no way to ask for anything else. With the new lines, accountConfig gives those same two values, while lineDetailFor("12456", "612345678") gives a detail with accountId "12456", lineNumber "612345678", usageDaysRemaining 1 and the same zero Unlimited allowances. The function does not check that the number belongs to a sample line, so the caller has to pass a matching pair.

accountConfig is still created once, but each call to lineDetailFor builds a new object, so the header comment has to stop saying that nothing takes input. Calling the function from a property initializer is safe, because its body reads only its parameters and constants, not other properties of the object. A test should pin down the two identifying values of accountConfig, and check that lineDetailFor passes its arguments through to accountId and lineNumber without swapping them, which two String parameters would otherwise allow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample product data as one shared object: three line products wrapped into a
- * ProductsViewData, and a line-detail consumption view data for a single line. Nothing reads state
- * or takes input, so every access returns the same instances.
+ * ProductsViewData, and a line-detail consumption view data for a single line. Both properties
+ * return the same instances on every access; lineDetailFor builds a new line detail for the account
+ * and line number it is given.
  */
 package app.product.config
 
@@ -55,17 +56,23 @@
         ),
     ).run { ProductsViewData(this) }
 
+    /** Sample detail for a fixed account and line number; see lineDetailFor for the other values. */
+    val accountConfig = lineDetailFor(accountId = "accountId", lineNumber = "666555444")
+
     /**
+     * Builds the sample detail for the given line. Pass the accountId and productId of a phoneLines
+     * entry to get a detail that matches it; the arguments are not checked against that list.
+     *
      * Both allowances are Unlimited with a zero Quantity; additional charges have no entries and a
      * zero total. Of the flags only showWidgets is true.
      */
-    val accountConfig = LineDetailConsumptionViewData(
-        accountId = "accountId",
+    fun lineDetailFor(accountId: String, lineNumber: String) = LineDetailConsumptionViewData(
+        accountId = accountId,
         firstLineConsumption = Unlimited(UsageType.DATA, Quantity(0.0, UsageUnit.GB)),
         secondLineConsumption = Unlimited(UsageType.CALLS, Quantity(0.0, UsageUnit.MIN)),
         additionalCharges = ViewAdditionalCharges(emptyMap(), BigDecimal.ZERO),
         usageDaysRemaining = 1,
-        lineNumber = "666555444",
+        lineNumber = lineNumber,
         activeBonusesQuantity = 0,
         isPlanExpired = false,
         isPlanActive = false,
